Fast scrolling through a track list lands on the wrong rows. The section lookup is built once, from the list the adapter starts with. After a search narrows the list, the section titles and their row numbers still describe the old list, so a jump can point past the end of what is shown. Asking which section a row belongs to always answers 1. A section number outside the range answers row 1, even when the list is empty. Sections should follow the rows actually shown, and every answer should stay within the list.

Today the constructor fills sectionPositions and sectionTitles exactly once. It loops over audios, upper-cases each non-null title, and puts it in sectionPositions with its index. It then sorts the keys into sectionTitles. Nothing else ever touches those two fields. The adapter hands its own audios list to the ArrayAdapter constructor, so the adapter's rows and audios are the same list. AudioFilter replaces the adapter's contents with its matches, which changes that list, but the section lookups stay as they were at construction.

Take titles "a", "B", "A" at rows 0, 1, 2. The constructor gives A→2 and B→1, and sectionTitles is ["A", "B"]. Suppose a search leaves only "B", now at row 0. getPositionForSection(0) still returns 2, and getPositionForSection(1) returns 1. Both rows lie beyond the single row the list now holds. A fast scroller that trusts these numbers jumps to positions that do not exist.

getSectionForPosition returns 1 for every row, so the scroller's label matches the row under it only when that row happens to be in section 1. getPositionForSection starts from 1 and keeps that value when indexing sectionTitles throws ArrayIndexOutOfBoundsException. So a negative section gives 1, a section past the end gives 1, and an empty list with no sections gives 1. Row 1 may not exist in any of those cases. SectionIndexer expects the position to be clipped to the adapter's bounds.

To fix this, I move the section building out of the constructor into a method that rebuilds both fields from the current audios. It builds a new map and array and assigns them at the end, so the two fields always describe the same rows. The constructor calls it where the inline code used to run. I also override notifyDataSetChanged so that it rebuilds the sections before calling super.notifyDataSetChanged(). ArrayAdapter's clear and add go through notifyDataSetChanged when notify-on-change is on, and a filter that publishes results probably calls it too. That makes it the one hook that catches every change to the rows without touching AudioFilter. Rebuilding inside getSections or on every lookup would also work. It would repeat a sort on each scroller query, though, while the data only changes at these notifications.

I leave positionMap alone on purpose. Its comment says it only ever puts entries, and getItemId depends on that for its ids. Rebuilding it on each change would give surviving tracks new ids. AudioPlayerFragment reads ids per position, so that would be a separate change with its own risks. The "last position holding it" rule for duplicate titles stays as documented, and the explanatory comments move with the code into the new method.

For getPositionForSection, I return 0 when sectionTitles is empty, so an empty list or one with only untitled tracks stays at the top. Otherwise I clip section into the range 0 to length minus 1 and read the row from sectionPositions. The map and array are built together from the same keys, so that lookup is never null and the cast is safe. The old try/catch is no longer needed.

For getSectionForPosition, I look up the row in audios and binary-search its upper-cased title in sectionTitles. Collections.sort and Arrays.binarySearch both use the strings' natural order, so the search finds the section the sort placed it in. This needs an import of java.util.Arrays. A track with a null title has no section of its own, so I walk upward to the nearest titled row. If there is none, or the position is negative, the answer is 0. A position past the end is first clipped to the last row. A search miss cannot happen while the lookups are current, but if it does, the walk continues rather than returning a negative index.

With the example lists, getSectionForPosition(2) returns 1 today and 0 under the new code, because row 2 is "A", the first sorted title. getSectionForPosition(1) becomes 1, matching "B". getPositionForSection(-1) goes from 1 to 2, the row of section 0. On an empty adapter, getPositionForSection(0) goes from 1 to 0. After the filter leaves only "B", getSections yields ["B"] and getPositionForSection(0) yields 0 instead of 2.

One edge case is that a fast scroller may cache the array from getSections. The adapter now returns a fresh array after each change rather than mutating the old one, so a cached copy is at worst outdated, never half-written. Another is that the ArrayAdapter constructor does not call notifyDataSetChanged, so the override cannot run before audios is assigned. The header comment now says the constructor builds the three lookups but only the sections are rebuilt. Without that, it would wrongly claim all three come from the starting list alone.

A test should build the adapter with "a", "B", "A", check the sections ["A", "B"], and check that getSectionForPosition maps rows 0, 1, 2 to 0, 1, 0. It should then clear the adapter, add only the "B" track, and confirm getSections is ["B"] with getPositionForSection(0) equal to 0. It should also cover negative and too-large sections on a populated list and on an empty one, plus a row with a null title below a titled row. Finally, getItemId should give the same results before and after a filter, since positionMap is left as it is.

@@ -4,7 +4,8 @@
  * backgrounds chosen by position. The constructor builds three lookups from the starting list. The
  * first is a copy in filteredAudios that AudioFilter searches. The second is positionMap, from
  * each track to its index, which getItemId uses. The third is sectionPositions with the sorted
- * sectionTitles, keyed by upper-cased title, for section indexing. getFilter hands out a single
+ * sectionTitles, keyed by upper-cased title, for section indexing; unlike the other two it is
+ * rebuilt from the current rows whenever the data set changes. getFilter hands out a single
  * AudioFilter, which replaces the adapter's contents with its matches.
  */
 package com.quavoto.inhaler;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -91,35 +93,13 @@
 		this.filteredAudios = new ArrayList(audios);
 		this.highlightMode = highlightMode;
 
-		// Maps each upper-cased title to the last position holding it, because put overwrites.
-		// E.g. "a", "B", "A" at 0, 1, 2 give A→2 and B→1. A track without a title gets no section.
-		sectionPositions = new HashMap();
-
-		int size = audios.size();
-
 		// Without a token, api stays null.
 		if (Account.access_token != null) {
 			api = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
 		}
 
-		for (int i = 0; i < size; i++) {
-			String s = ((com.perm.kate.api.Audio) audios.get(i)).title;
-			if (s != null) {
-				s = s.toUpperCase();
-				sectionPositions.put(s, i);
-			}
-		}
-
 		buildPositionMap();
-
-		// Section number i is an index into the sorted sectionTitles, and getPositionForSection
-		// turns it back into a row through sectionPositions. With titles "a", "B", "A", section 0
-		// is "A" at row 2 and section 1 is "B" at row 1.
-		Set keys = sectionPositions.keySet();
-		ArrayList keyList = new ArrayList(keys);
-		Collections.sort(keyList);
-		sectionTitles = new String[keyList.size()];
-		keyList.toArray(sectionTitles);
+		buildSections();
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,6 +124,40 @@
 		for (int i = 0; i < audios.size(); i++) {
 			positionMap.put(audios.get(i), i);
 		}
+	}
+
+	/**
+	 * Rebuilds sectionPositions and sectionTitles from the rows now in audios. Each upper-cased
+	 * title maps to the last position holding it, because put overwrites. E.g. "a", "B", "A" at
+	 * 0, 1, 2 give A→2 and B→1. A track without a title gets no section. Section number i is an
+	 * index into the sorted sectionTitles, so with those titles section 0 is "A" at row 2 and
+	 * section 1 is "B" at row 1.
+	 */
+	void buildSections() {
+		HashMap positions = new HashMap();
+		for (int i = 0; i < audios.size(); i++) {
+			String s = ((com.perm.kate.api.Audio) audios.get(i)).title;
+			if (s != null) {
+				positions.put(s.toUpperCase(), i);
+			}
+		}
+
+		Set keys = positions.keySet();
+		ArrayList keyList = new ArrayList(keys);
+		Collections.sort(keyList);
+		String[] titles = new String[keyList.size()];
+		keyList.toArray(titles);
+
+		sectionPositions = positions;
+		sectionTitles = titles;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtering and every other change to the rows arrive here, so the sections follow the
+		// rows shown. positionMap is left alone so item ids stay as they are.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public void setTouchListener(View.OnTouchListener listener) {
@@ -188,18 +202,35 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Returned when section is outside sectionTitles.
-		int position = 1;
-		try {
-			position = (Integer) sectionPositions.get(sectionTitles[section]);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-		}
-
-		return position;
+		// With no sections there is nothing to jump to, so the list stays at the top.
+		if (sectionTitles.length == 0) {
+			return 0;
+		}
+		// A section outside sectionTitles is clipped to the first or last one.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionTitles.length) {
+			section = sectionTitles.length - 1;
+		}
+		return (Integer) sectionPositions.get(sectionTitles[section]);
 	}
 
 	public int getSectionForPosition(int position) {
-		return 1;
+		// A row without a title takes the section of the nearest titled row above it; rows
+		// before any titled row belong to section 0.
+		if (position >= audios.size()) {
+			position = audios.size() - 1;
+		}
+		for (int i = position; i >= 0; i--) {
+			String s = ((com.perm.kate.api.Audio) audios.get(i)).title;
+			if (s != null) {
+				int section = Arrays.binarySearch(sectionTitles, s.toUpperCase());
+				if (section >= 0) {
+					return section;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public Object[] getSections() {
